A span's string should carry one styling span per attribute. Today, changing the colour, size, line height, weight, style or font family of a span that already has text stacks a new styling span on top of the old one, so outdated styling piles up. Setting a value also rebuilds the enclosing Text once per style, and setting it to empty does not rebuild the Text at all, so the old text can stay on screen. Each change should replace the previous styling. A value change, or a set of attributes or styles bound together, should cost one rebuild, including when the text is emptied.

The idea behind this class is that each style is one span covering the whole value. The helpers only honour that on a fresh string. When a helper runs against an existing string with a usable value, it calls setSpan with a new object and leaves the previous one in place. Only the branch for an unset value calls removeSpanEffect. So setFontStyle, setLineHeight, setSpanColor, setSpanFontSize and setFontWeight all stack, and only setStrikeOrUnderline clears before it adds.

Take a span with the value "Hello" and the colour "#ff0000" that then receives "#0000ff". Under the present lines the string ends up with two ForegroundColorSpan objects over characters 0 to 5, the red one first and the blue one after it. The blue one probably wins when painting, so the result looks right, but the red one stays until the value changes or the colour is cleared. After ten colour changes there are ten more objects, and whatever the Text collects probably carries all of them along. With the new lines the red span is removed first and one blue span remains.

Colour is the mild case because the later span simply overrides. Font style is less clear. Going from italic to normal leaves the SpanFontStyle holding Typeface.ITALIC on the string and adds one holding Typeface.NORMAL. If FontStyleSpan merges its style with what the paint already has, the italic never goes away. I have not checked that, but removing the old object makes the question irrelevant.

The second problem is the number of rebuilds. applySpannable makes a fresh string and replays every helper, and nearly all of them end in dirty, which flags the Text ancestor and makes it rebuild its combined spannable. For "Hello" without a loaded font face, that is seven rebuilds for one assignment: colour, size, line height, style, weight, decoration and family. With a loaded face it is six, because that branch of applyFontFamily never calls dirty. That omission is harmful in the replay as well: the face is attached last, after the final rebuild, so the Text may be left with content collected before the face was there.

The third problem is the opposite one. When the value becomes empty, applySpannable sets mSpannableStr to null and calls nothing else. The span would contribute no text if it were collected again, but nothing asks the Text to collect. Going from "Hello" to "" therefore leaves the Text with its earlier content until some other change triggers a rebuild.

I could split every helper into a part that touches the string and a part that calls dirty, and let applySpannable use only the first part. That fixes the replay, but it means changing every public setter, and it does nothing for several attributes bound together. bindAttrs, bindStyles and mergeStyles hand a whole map to applyAttrs or applyStyles, which probably work through it key by key, so a map with a colour and a font size costs two rebuilds on a span that has text.

So I prefer to keep the helpers as they are called today and let dirty itself hold back. A depth counter says whether a batch is open, and a flag remembers that a rebuild was asked for meanwhile. While the counter is above zero, dirty only sets the flag; when the outermost batch closes, one rebuild runs if the flag is set. A counter rather than a boolean matters because applySpannable opens a batch of its own and can run inside the one opened by bindAttrs when the map contains a value. With a boolean the inner close would release the outer batch too early.

Each batch has to close in a finally block. Parsing a colour or a size can conceivably throw, and a counter left above zero would silence every later rebuild of that span, which is much worse than the cost being removed. With finally, an exception still propagates as it does now, and whatever was already applied reaches the Text.

For the replacement itself I want one small helper that removes all spans of a class and then attaches the new object, or attaches nothing when the object is null. The null case lets the set and unset branches of most style helpers collapse into one call. removeSpanEffect stays and does the removing. The decoration helper already has these semantics, so it only becomes shorter: it clears both kinds and then attaches a strike for 2 or an underline for 1, and -1 and 0 still leave neither.

Order needs care in setFontWeight. It deliberately puts an italic style span after the weight span, and I keep that. Because the style span is now replaced rather than added a second time, a bold italic value ends with one weight span followed by one style span, where the present replay leaves a style span on each side of the weight. Computed style is probably read from the last span of each kind, so the call to getComputedStyle in SpanInvoker should keep reporting the same values.

The font family cannot use removal by class safely. The span is a TypefaceSpan from P on and a FontTypefaceSpan before that, and I would rather not depend on how those two relate. mSpanObject already records the loaded face span for the listener, so I widen it to record whichever family span is attached, including the generic one by name. Then applyFontFamily removes the recorded object, picks the loaded face or else the generic name, attaches it and calls dirty in both cases. The loaded face keeps its precedence over the generic name.

Once applyFontFamily does all that, the observer registration and the font listener need not build spans themselves. Both set mFontTypeFamily and call it. This also closes a gap in the registration path, which today attaches a face without removing the earlier one. One difference follows: when a face arrives while the span has no string, no rebuild is requested. That seems right, since such a span adds no text of its own and the typeface field is replayed once a value arrives.

For the emptied value, I request a rebuild only if a string existed before. Going from "Hello" to "" then gives one rebuild, while an empty value assigned to a span that never had text still gives none. mSpanObject is reset whenever the string is dropped or recreated, because the recorded object belongs to the old string.

A test should pin the number of spans and the number of rebuilds separately. Setting red and then blue on "Hello" should leave exactly one ForegroundColorSpan, and italic followed by normal should leave one SpanFontStyle holding NORMAL. With a Text parent that counts updateSpannable calls, a value assignment should count one, binding a map with a value, a colour and a size should count one, and emptying the value should count one and leave getSpannable null. A last case should make one attribute in a bound map throw and check that a later colour change still reaches the Text.

@@ -2,10 +2,11 @@
  * Span is a run of styled text inside a Text component: it holds a string value and style
  * attributes and turns them into a SpannableString where each style is one span covering the whole
  * value. setAttribute is the single entry point; it records the raw value in appliedStyle, stores
- * a parsed value in a field and calls the matching helper, which adds or removes that span.
+ * a parsed value in a field and calls the matching helper, which replaces or removes that span.
  * applySpannable rebuilds the string from scratch and replays every stored style, so styles set
  * before the value still take effect. After each change the nearest Text ancestor is marked dirty
- * and rebuilt. Nested spans inherit the parent's recorded attributes when constructed, and a
+ * and rebuilt; a replay, or a map of attributes or styles bound together, is batched into one
+ * rebuild. Nested spans inherit the parent's recorded attributes when constructed, and a
  * FontManager listener swaps in font faces as they load until destroy unregisters it.
  */
 package com.huawei.fastapp.api.component;
@@ -104,10 +105,19 @@
     private Typeface mFontTypeFamily;
 
     /**
-     * The typeface span last attached for mFontTypeFamily, kept so the font listener can remove it
-     * before attaching its replacement.
+     * The font family span currently attached to mSpannableStr, for a loaded typeface or a generic
+     * family name, kept so applyFontFamily can remove it before attaching its replacement. Null
+     * when the string has none.
      */
     private Object mSpanObject;
+
+    /**
+     * Number of open rebuild batches. While it is above zero, dirty only records the request in
+     * mRebuildPending; batches nest because a bound map may contain the value, whose replay opens
+     * a batch of its own.
+     */
+    private int mRebuildBatchDepth = 0;
+    private boolean mRebuildPending = false;
 
     /**
      * For these three fields -1 means unset, which removes the matching span. mFontStyle holds
@@ -146,21 +156,34 @@
      */
     @Override
     public void applySpannable() {
+        boolean hadText = mSpannableStr != null;
+        // The recorded family span belongs to the string that is dropped here.
+        mSpanObject = null;
+
         // An empty or null value drops the string, so getSpannable returns null and this span adds
-        // no text when collected. Each helper below runs on the fresh string and calls dirty, so
-        // one value change rebuilds the Text once per helper.
+        // no text when collected. The Text has to collect again only if there was text before.
         if (TextUtils.isEmpty(mValue)) {
             mSpannableStr = null;
+            if (hadText) {
+                dirty();
+            }
         } else {
             mSpannableStr = new SpannableString(mValue);
 
-            setSpanColor();
-            setSpanFontSize();
-            setLineHeight();
-            setFontStyle();
-            setFontWeight();
-            setStrikeOrUnderline();
-            applyFontFamily();
+            // Each helper below runs on the fresh string and calls dirty; the batch turns those
+            // requests into a single rebuild once all styles are in place.
+            beginRebuildBatch();
+            try {
+                setSpanColor();
+                setSpanFontSize();
+                setLineHeight();
+                setFontStyle();
+                setFontWeight();
+                setStrikeOrUnderline();
+                applyFontFamily();
+            } finally {
+                endRebuildBatch();
+            }
         }
     }
 
@@ -170,14 +193,8 @@
     private void setFontStyle() {
         // With no string yet nothing happens; the field is replayed later by applySpannable.
         if (mSpannableStr != null) {
-            if (mFontStyle != -1) {
-                // Called from setFontStyle(String) this adds a span to the existing string;
-                // earlier SpanFontStyle spans are only removed in the -1 branch.
-                mSpannableStr.setSpan(new SpanFontStyle(mFontStyle), 0, mSpannableStr.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                removeSpanEffect(SpanFontStyle.class);
-            }
+            replaceSpanEffect(SpanFontStyle.class,
+                    mFontStyle != -1 ? new SpanFontStyle(mFontStyle) : null);
             dirty();
         }
     }
@@ -200,12 +217,8 @@
      */
     private void setLineHeight() {
         if (mSpannableStr != null) {
-            if (mLineHeight > 0) {
-                mSpannableStr.setSpan(new FixedLineHeightSpan(mLineHeight), 0, mSpannableStr.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                removeSpanEffect(FixedLineHeightSpan.class);
-            }
+            replaceSpanEffect(FixedLineHeightSpan.class,
+                    mLineHeight > 0 ? new FixedLineHeightSpan(mLineHeight) : null);
             dirty();
         }
     }
@@ -215,12 +228,8 @@
      */
     private void setSpanColor() {
         if (mSpannableStr != null) {
-            if (!TextUtils.isEmpty(mColor)) {
-                mSpannableStr.setSpan(new ForegroundColorSpan(QAResourceUtils.getColor(mColor)), 0,
-                        mSpannableStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                removeSpanEffect(ForegroundColorSpan.class);
-            }
+            replaceSpanEffect(ForegroundColorSpan.class, TextUtils.isEmpty(mColor) ? null
+                    : new ForegroundColorSpan(QAResourceUtils.getColor(mColor)));
             dirty();
         }
     }
@@ -230,14 +239,28 @@
      */
     private void setSpanFontSize() {
         if (mSpannableStr != null) {
-            if (mFontSize > 0) {
-                mSpannableStr.setSpan(new AbsoluteSizeSpan(mFontSize), 0, mSpannableStr.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                removeSpanEffect(AbsoluteSizeSpan.class);
-            }
-
+            replaceSpanEffect(AbsoluteSizeSpan.class,
+                    mFontSize > 0 ? new AbsoluteSizeSpan(mFontSize) : null);
             dirty();
+        }
+    }
+
+    /**
+     * Removes every span of the given type and attaches the new one in their place, so a style
+     * never has more than one span on the string. A null span only removes.
+     */
+    private void replaceSpanEffect(Class spanType, Object span) {
+        removeSpanEffect(spanType);
+        attachSpan(span);
+    }
+
+    /**
+     * Attaches a span over the whole value; does nothing without a span or a string.
+     */
+    private void attachSpan(Object span) {
+        if (mSpannableStr != null && span != null) {
+            mSpannableStr.setSpan(span, 0, mSpannableStr.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -296,13 +319,11 @@
         if (mSpannableStr != null) {
             // -1 means no weight was set or parsed, so existing weight spans are removed.
             if (mFontWeight != -1) {
-                mSpannableStr.setSpan(new SpanFontWeight(mFontWeight), 0, mSpannableStr.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // When italic is set, a style span is added again after the weight span, so italic
-                // is set after the weight on the same range.
+                replaceSpanEffect(SpanFontWeight.class, new SpanFontWeight(mFontWeight));
+                // When italic is set, the style span is replaced by one after the weight span, so
+                // italic is set after the weight on the same range.
                 if (mFontStyle == Typeface.ITALIC) {
-                    mSpannableStr.setSpan(new SpanFontStyle(mFontStyle), 0, mSpannableStr.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    replaceSpanEffect(SpanFontStyle.class, new SpanFontStyle(mFontStyle));
                 }
             } else {
                 removeSpanEffect(SpanFontWeight.class);
@@ -326,32 +347,28 @@
      */
     @SuppressLint("NewApi")
     private void applyFontFamily() {
-        // A loaded typeface wins over the generic family name. TypefaceSpan taking a Typeface
-        // exists only from Android P, so earlier versions use FontTypefaceSpan; mSpanObject
-        // remembers it for the font listener.
-        if (mFontTypeFamily != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                if (mSpannableStr != null) {
+        if (mSpannableStr != null) {
+            // The family span may be of either class below, so the previous one is removed by
+            // reference and not by type.
+            if (mSpanObject != null) {
+                mSpannableStr.removeSpan(mSpanObject);
+                mSpanObject = null;
+            }
+
+            // A loaded typeface wins over the generic family name. TypefaceSpan taking a Typeface
+            // exists only from Android P, so earlier versions use FontTypefaceSpan.
+            if (mFontTypeFamily != null) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                     mSpanObject = new TypefaceSpan(mFontTypeFamily);
-                    mSpannableStr.setSpan(mSpanObject, 0,
-                            mSpannableStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else {
+                    mSpanObject = new FontTypefaceSpan(mFontTypeFamily);
                 }
-            } else {
-                if (mSpannableStr != null) {
-                    mSpanObject = new FontTypefaceSpan(mFontTypeFamily);
-                    mSpannableStr.setSpan(mSpanObject, 0,
-                            mSpannableStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        } else {
-            if (mSpannableStr != null) {
+            } else if (!TextUtils.isEmpty(mFontFamily)) {
                 // Only a non-empty generic family adds a name-based TypefaceSpan.
-                if (!TextUtils.isEmpty(mFontFamily)) {
-                    mSpannableStr.setSpan(new TypefaceSpan(mFontFamily), 0, mSpannableStr.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                dirty();
-            }
+                mSpanObject = new TypefaceSpan(mFontFamily);
+            }
+            attachSpan(mSpanObject);
+            dirty();
         }
     }
 
@@ -364,22 +381,12 @@
             // Both unset (-1) and unknown values (0) clear decorations. Removing both kinds before
             // adding one means switching from underline to line-through leaves only the strike.
             // Example: "overline" maps to 0 and removes both.
-            if (mDecoration != -1 && mDecoration != 0) {
-                removeSpanEffect(StrikethroughSpan.class);
-                removeSpanEffect(UnderlineSpan.class);
-                if (mDecoration == 2) {
-                    mSpannableStr.setSpan(new StrikethroughSpan(), 0, mSpannableStr.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (mDecoration == 1) {
-                    mSpannableStr.setSpan(new UnderlineSpan(), 0, mSpannableStr.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("invalid mDecoration:").append(mDecoration);
-                }
-            } else {
-                removeSpanEffect(StrikethroughSpan.class);
-                removeSpanEffect(UnderlineSpan.class);
+            removeSpanEffect(StrikethroughSpan.class);
+            removeSpanEffect(UnderlineSpan.class);
+            if (mDecoration == 2) {
+                attachSpan(new StrikethroughSpan());
+            } else if (mDecoration == 1) {
+                attachSpan(new UnderlineSpan());
             }
             dirty();
         }
@@ -446,7 +453,12 @@
         // Before the view exists attributes are not applied here; the parent recycler is told its
         // data changed instead.
         if (isCreateView) {
-            applyAttrs(attrs, true);
+            beginRebuildBatch();
+            try {
+                applyAttrs(attrs, true);
+            } finally {
+                endRebuildBatch();
+            }
         } else {
             notifyListDataChanged();
         }
@@ -457,7 +469,12 @@
         super.bindStyles(styles);
 
         if (isCreateView) {
-            applyStyles(styles, true);
+            beginRebuildBatch();
+            try {
+                applyStyles(styles, true);
+            } finally {
+                endRebuildBatch();
+            }
         } else {
             notifyListDataChanged();
         }
@@ -474,7 +491,12 @@
         }
 
         if (isCreateView) {
-            applyStyles(styles, true);
+            beginRebuildBatch();
+            try {
+                applyStyles(styles, true);
+            } finally {
+                endRebuildBatch();
+            }
         } else {
             notifyListDataChanged();
         }
@@ -497,16 +519,7 @@
                 FontFaceLoader fontLoader = info.findAvailableFont();
                 if (fontLoader != null) {
                     mFontTypeFamily = fontLoader.getTypeface();
-                    if (mSpannableStr != null) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                            mSpanObject = new TypefaceSpan(mFontTypeFamily);
-                        } else {
-                            mSpanObject = new FontTypefaceSpan(mFontTypeFamily);
-                        }
-                        mSpannableStr.setSpan(mSpanObject, 0, mSpannableStr.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    dirty();
+                    applyFontFamily();
 
                     break;
                 }
@@ -535,21 +548,8 @@
                     FontFaceLoader fontLoader = fontFamilyInfo.findAvailableFont();
                     if (fontLoader != null) {
                         mFontTypeFamily = fontLoader.getTypeface();
-                        if (mSpannableStr != null) {
-                            // Removing the previous typeface span first keeps a single
-                            // loaded-typeface span on the string.
-                            mSpannableStr.removeSpan(mSpanObject);
-                            if (android.os.Build.VERSION.SDK_INT
-                                    >= android.os.Build.VERSION_CODES.P) {
-                                mSpanObject = new TypefaceSpan(mFontTypeFamily);
-                            } else {
-                                mSpanObject = new FontTypefaceSpan(mFontTypeFamily);
-                            }
-                            mSpannableStr.setSpan(mSpanObject, 0, mSpannableStr.length(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-
-                        dirty();
+                        // Replaces the previous family span, so a single one stays on the string.
+                        applyFontFamily();
                     }
                 }
             };
@@ -889,10 +889,34 @@
     }
 
     /**
+     * Holds back rebuilds of the Text until the matching endRebuildBatch. Every call must be
+     * paired with endRebuildBatch in a finally block, or later changes never reach the Text.
+     */
+    private void beginRebuildBatch() {
+        mRebuildBatchDepth++;
+    }
+
+    /**
+     * Closing the outermost batch runs one rebuild if any change asked for it meanwhile.
+     */
+    private void endRebuildBatch() {
+        mRebuildBatchDepth--;
+        if (mRebuildBatchDepth == 0 && mRebuildPending) {
+            mRebuildPending = false;
+            dirty();
+        }
+    }
+
+    /**
      * With no Text ancestor a change only updates this span's own string; otherwise the Text is
-     * flagged and rebuilds its combined spannable.
+     * flagged and rebuilds its combined spannable. Inside a batch the request is only recorded.
      */
     private void dirty() {
+        if (mRebuildBatchDepth > 0) {
+            mRebuildPending = true;
+            return;
+        }
+
         QAComponent textView = getParentUtilTextViewLayout();
         if (textView != null && textView instanceof Text) {
             ((Text) textView).setDirty(true);
